The fault-code list shows every code the engine ECU returns, but not what state each fault is in. The request asks for all status bits, and each record carries a status byte, yet the status is parsed and then thrown away. A technician cannot tell a fault that is failing right now from one stored earlier or one still only pending. Each reported code should also show its state: current, historical or pending, plus whether the warning lamp is requested. Status bits the ECU says it does not support must not be trusted.

Today the read-DTC path has two halves. DiagReadDTC sends 0x19 0x42 0x33 FF FF. On a positive reply it computes the record count as (length − 6) / 5, and its own description says the codes and the status bytes land in the caller's arrays. ReadDtc then walks the codes, looks each one up in m_TotalDtcList, and builds a CDtc with a name, a description of the form "P%06X" and an advice text. The status byte of each record is never read in that loop. All a user gets per fault is the name, the bare code and the advice text.

That is a real gap for this request in particular. The status mask sent is 0xFF, so the ECU returns every code that has any status bit set. That includes codes whose test passes now but which were confirmed in an earlier cycle, and codes that are only pending. Without the state, a row for a fault cleared by a repair looks exactly like a row for a live fault.

The positive reply also carries a header before the records. Byte 3 is the DTC status availability mask, which says which status bits this ECU actually maintains. The offset of 6 already used for the first record matches that layout: service echo, sub-function, functional group, availability mask, severity availability mask, format identifier. If the ECU does not support, say, the testFailed bit, reading it from a record would give a false "not failing". So I keep that mask and clear unsupported bits before choosing a state. I store it in a field when the positive reply is parsed, because DiagReadDTC already returns its results through the caller's arrays and the count holder, and widening its signature for one byte would be clumsier. When the reply is three bytes or shorter, byte 3 would be stale data from an earlier exchange, so I fall back to 0xff. In that case the count comes out zero or negative anyway and no record is shown.

The state rules follow the usual status bit meanings. Bit 0 (testFailed) means the fault is present now, shown as 当前故障. If that bit is clear, bit 3 (confirmedDTC) means a stored fault, shown as 历史故障. If neither is set, bit 2 (pendingDTC) gives 待定故障. Bit 7 (warningIndicatorRequested) is independent of the others and appends ",故障灯亮". A status that matches none of the first three, after masking, prints as 状态 followed by the raw byte in two hex digits. That way nothing is silently hidden and the raw value stays available for diagnosis. I name the four bits as constants next to the lookup table so the rules read as words rather than magic numbers.

One edge case deserves care. Some ECUs answer with an availability mask of 0, which taken literally would erase every status bit, so every row would show "状态xx". I treat a zero mask as "all bits" instead. A reply that claims to support nothing is more likely a careless implementation than a real statement. Every other mask is applied as given.

Where should the state appear? CDtc, as used here, offers sDtcName, sDtcDes and sAdviceDes. The name comes from the table and the advice is repair guidance, so the description, which already holds the code, is the natural place. It becomes the code followed by the state in brackets. This is a visible change to the description text, and it applies to both matched and unknown codes. The name and advice texts, including "未知故障" and "--", stay as they are.

While I am rewriting that loop, I also deal with the lookup itself. It currently scans k < 337, a literal that the field comment warns must be kept equal to the size of m_TotalDtcList. That is a trap: resize the table and the loop either throws an out-of-bounds exception or silently misses entries. I move the lookup into a small method that scans m_TotalDtcList.length. It returns the first entry with an equal code, or null, so "first match wins" stays true and the sign flag goes away. The field comment about keeping two counts equal then no longer holds, so it changes to describe the full scan.

I considered putting the state into sAdviceDes, or appending a second CDtc row per fault. Both are worse. Advice text belongs to the table entry, and extra rows would double the list and break the one-row-per-record shape that callers of ReadDtc probably rely on. I also considered changing the request mask from 0xFF to 0x09 so that only current or confirmed codes come back. That changes what the ECU is asked for and hides pending faults entirely. Showing the state keeps the same request and gives more information.

For an example, take a positive reply with availability mask 0xFF and one record whose code is 0x012345 and whose status is 0x09. At present ReadDtc gives a description of "P012345". With the new rules, status 0x09 has bit 0 set, so the description reads "P012345 (当前故障)". If that code has a table entry, its name and advice are used exactly as now.

A second example: a record with status 0x88 and the same 0xFF mask. Bit 0 is clear, bit 3 is set and bit 7 is set, so the description becomes "P…… (历史故障,故障灯亮)". Now suppose the mask byte is 0x09 and the status is 0x84. Masking leaves 0, so no state bit survives, and the row shows "状态84" rather than claiming a pending fault with the lamp on.

Nothing else about the flow moves. The error rows for an uninitialised unit and for a failed service keep their texts. A short reply still yields an empty list, because the loop bound is unchanged. ClearDtc and the other reads do not touch the new field. The request bytes, the record offsets and the way codes are decoded into 24-bit values are the same.

The file header describes ReadDtc as sending one fault-code request. I extend that sentence to say it reports each code with its state, so the overview stays accurate. I also rewrite the description above DiagReadDTC to mention that byte 3 of the reply is kept as the availability mask.

A test should pin down the mapping in DtcStatusText across its branches. 0x01 and 0x09 should give 当前故障, 0x08 should give 历史故障, 0x04 should give 待定故障, 0x88 should gain the lamp suffix, and 0x40 should give "状态40". Two mask cases matter as well: a mask of 0x09 must turn 0x84 into "状态84", and a mask of 0 must behave like 0xFF. On the ReadDtc side, a canned reply with two records, one in the table and one not, should produce two rows with bracketed states. The unknown one should still be named 未知故障 with advice "--".

Finally, the new lookup must return the first equal entry, to keep today's tie-breaking. It must return null, not an out-of-range read, when the table is shorter or longer than 337. Because it now uses the array length, a future resize of m_TotalDtcList needs no matching edit elsewhere.

@@ -2,8 +2,9 @@
  * Runs one engine control unit over CAN through the VCI diagnostic service. InitServcie stops any
  * running session, sets working mode 2, starts a session on the 0x7E0/0x7E8 identifiers and opens
  * the bus, then sets the flag every read and clear checks first. ReadEcuId and ReadData send one
- * request per table entry built in the constructor, ReadDtc sends one fault-code request, and
- * ClearDtc sends one clear request. Each request helper sends from ucTxData and waits on ucRxData,
+ * request per table entry built in the constructor, ReadDtc sends one fault-code request and
+ * reports each code with its state (current, historical or pending), and ClearDtc sends one clear
+ * request. Each request helper sends from ucTxData and waits on ucRxData,
  * so calls must run one at a time.
  */
 package com.priralio.ecu;
@@ -60,10 +61,21 @@
 	public CDiagMntSignal[] m_RxMntSigList = new CDiagMntSignal[nMntSigListSize];
 	
 	/**
-	 * Lookup table for ReadDtc, whose inner loop scans a fixed 337 entries; keep both counts
-	 * equal.
+	 * Lookup table for ReadDtc, which scans all of its entries for each reported code.
 	 */
 	private CDtc[] m_TotalDtcList = new CDtc[337];
+
+	// DTC状态位，用于区分当前、历史和待定故障
+	private static final int DTC_STATUS_TEST_FAILED = 0x01;
+	private static final int DTC_STATUS_PENDING = 0x04;
+	private static final int DTC_STATUS_CONFIRMED = 0x08;
+	private static final int DTC_STATUS_WARNING_INDICATOR = 0x80;
+
+	/**
+	 * Status availability mask from byte 3 of the last positive 0x19 0x42 reply; status bits the
+	 * ECU does not support are cleared before a state is chosen. All bits until a reply arrives.
+	 */
+	private byte m_ucDtcStatusAvailMask = (byte) 0xff;
 
 	@Override
 	public boolean InitServcie()  {
@@ -212,24 +224,19 @@
 			// A reply shorter than six bytes gives a negative count, and this loop then adds
 			// nothing.
 			for (int i = 0; i < vciRxDataLen.getData(); i++) {
-				int sign = 0;
 				CDtc dtc = new CDtc();
-				for (int k = 0; k < 337; k++) {
-					// The first table entry with an equal code wins; a code with no match becomes
-					// an unknown-fault row.
-					if (m_RxDtcList[i] == m_TotalDtcList[k].nDtc) {
-						sign = 1;
-						dtc.sDtcName = m_TotalDtcList[k].sDtcName;
-						// The 24-bit code prints as six hex digits after P, so 0x012345 gives
-						// "P012345".
-						dtc.sDtcDes = String.format("P%06X", m_RxDtcList[i]);
-						dtc.sAdviceDes = m_TotalDtcList[k].sAdviceDes;
-						break;
-					}
-				}
-				if (1 != sign) {
+				CDtc info = FindDtcInfo(m_RxDtcList[i]);
+				// The 24-bit code prints as six hex digits after P and its state follows in
+				// brackets, so 0x012345 with status 0x09 gives "P012345 (当前故障)".
+				String sDes = String.format("P%06X (%s)", m_RxDtcList[i], DtcStatusText(m_RxDtcStatusList[i]));
+				if (null != info) {
+					dtc.sDtcName = info.sDtcName;
+					dtc.sDtcDes = sDes;
+					dtc.sAdviceDes = info.sAdviceDes;
+				} else {
+					// A code with no match in the table becomes an unknown-fault row.
 					dtc.sDtcName = "未知故障";
-					dtc.sDtcDes = String.format("P%06X", m_RxDtcList[i]);
+					dtc.sDtcDes = sDes;
 					dtc.sAdviceDes = "--";
 				}
 				data.add(dtc);
@@ -523,7 +530,8 @@
 
     /**
      * Requests fault codes with 0x19, sub-function 0x42 and the bytes 0x33 FF FF; codes and status
-     * bytes land in the caller's arrays and their count in nRxDTCNumberList.
+     * bytes land in the caller's arrays and their count in nRxDTCNumberList. Byte 3 of the positive
+     * reply, the status availability mask, is kept in m_ucDtcStatusAvailMask for DtcStatusText.
      */
     private boolean DiagReadDTC( int[] nRxDTCList, byte[] nRxDTCStatusList, VciInterger nRxDTCNumberList) {
         if (!m_bInitSuccess) {
@@ -550,6 +558,9 @@
                     return false;
                 } else {
                     if (ucRxData[0] == (ucTxData[0] + 0x40)) {
+                        // Byte 3 is the status availability mask; a reply too short to hold it
+                        // leaves all bits trusted (it then has no records either).
+                        m_ucDtcStatusAvailMask = (vciRxResLen.getData() > 3) ? ucRxData[3] : (byte) 0xff;
                         // 每条故障码记录5字节，从第6字节开始
                         nRxDTCNumberList.setData((vciRxResLen.getData() - 6) / 5);
                         for (int i = 0; i < nRxDTCNumberList.getData(); i++) {
@@ -572,6 +583,48 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first table entry whose code equals nDtc, or null when the table has none.
+     */
+    private CDtc FindDtcInfo(int nDtc) {
+        for (int k = 0; k < m_TotalDtcList.length; k++) {
+            if (nDtc == m_TotalDtcList[k].nDtc) {
+                return m_TotalDtcList[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a record's status byte into the state shown after its code. Bits the ECU marked
+     * unavailable are cleared first (an availability mask of 0 counts as all bits). Bit 0
+     * (testFailed) gives 当前故障, otherwise bit 3 (confirmedDTC) gives 历史故障, otherwise bit 2
+     * (pendingDTC) gives 待定故障, otherwise the raw byte prints as 状态 and two hex digits; bit 7
+     * (warningIndicatorRequested) appends ",故障灯亮". So 0x09 gives "当前故障" and 0x88 gives
+     * "历史故障,故障灯亮".
+     */
+    private String DtcStatusText(byte ucStatus) {
+        int nAvail = m_ucDtcStatusAvailMask & 0xff;
+        if (0 == nAvail) {
+            nAvail = 0xff;
+        }
+        int nStatus = ucStatus & nAvail;
+        String sState;
+        if (0 != (nStatus & DTC_STATUS_TEST_FAILED)) {
+            sState = "当前故障";
+        } else if (0 != (nStatus & DTC_STATUS_CONFIRMED)) {
+            sState = "历史故障";
+        } else if (0 != (nStatus & DTC_STATUS_PENDING)) {
+            sState = "待定故障";
+        } else {
+            sState = String.format("状态%02X", ucStatus & 0xff);
+        }
+        if (0 != (nStatus & DTC_STATUS_WARNING_INDICATOR)) {
+            sState += ",故障灯亮";
+        }
+        return sState;
     }
 
      /**
